Once the user follows a link inside the content page, there is no way back to the topic page short of leaving the screen. The back key closes the activity instead of going to the previous page, Up does the same, and rotating the device reloads the original topic page, losing wherever the user had got to. I want back to step back through the pages visited in this screen and only leave it from the first page. Up should return to the topic page, or leave if already there. The page and its history should survive a configuration change.

Today the activity reads the "key" extra into contentIndex and sets up the toolbar and the WebView. A plain WebViewClient keeps every link the user taps inside this same WebView. At the end of onCreate a run of nine independent if statements picks one of the ContentNumber string resources, and webView.loadUrl(url) is called unconditionally. The home case in onOptionsItemSelected calls finish(), and the comment there says so. Nothing overrides the back key and nothing saves the WebView's state.

These choices work against each other. The WebViewClient exists so that navigation stays in the screen, so a user can open several pages deep. But the activity keeps none of that history for the user. The default back handling of AppCompatActivity finishes the activity, so one press of back from three links deep drops the user back into the calculation screen. Up behaves the same way. And because onCreate always reaches loadUrl, a rotation recreates the activity and the WebView starts again from the topic page, no matter where the user was.

I want three behaviours. Back should call webView.goBack() while webView.canGoBack() is true, and fall through to super.onBackPressed() otherwise. Up should jump straight back to the first page of the history, the topic page itself, when the user has moved away from it, and finish only when the user is already there. And the WebView's back/forward list should be written into the instance state and restored when the activity is recreated.

I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. It is what AppCompatActivity already routes the back action through, it needs no extra import, and when there is nowhere to go back to it leaves the existing behaviour to the superclass. For Up I looked at simply calling goBack() as well. Then Up and back would do the same thing, and Up would lose its meaning of "the top of this screen". Instead I take webView.copyBackForwardList() and read getCurrentIndex(). If it is positive I call goBackOrForward with the negated index, which lands on entry 0. The first loadUrl in this screen always puts the topic page at entry 0, so that is the page Up returns to. The comment on the home case currently says Up only finishes, so I reword it to describe both outcomes.

For restoring, WebView.saveState(outState) goes into a new onSaveInstanceState after the superclass call. In onCreate, webView.restoreState(savedInstanceState) is tried only when savedInstanceState is non-null. restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I load the topic URL only when that result is null. So a fresh start behaves exactly as today, and a recreated activity keeps its page and history. The WebView is already configured before this point, because the settings, clients and focus request come earlier in onCreate. The restore therefore happens on a fully set-up view. The toolbar title still comes from contentIndex, which survives recreation anyway because the intent extras are kept.

Since the tail of onCreate has to branch now, I also want the URL choice out of the way. The nine if blocks test the same variable against 1 to 9 in a jumbled order (4 comes last). Each one maps a number to a string resource. I replace them with a static int array CONTENT_PAGES holding ContentNumber1 to ContentNumber9 in order, and a small resolveContentUrl(int) method that returns getString(CONTENT_PAGES[index - 1]) when the index is between 1 and CONTENT_PAGES.length, and null otherwise. That keeps the documented contract in onCreate word for word: values 1 to 9 each map to one resource, and any other value leaves the URL null. The null is still passed to loadUrl exactly as before. Changing what happens for an out-of-range key is not part of this task.

Two examples make this concrete. With key 4, which is what the existing test passes, the current code skips eight conditions and sets url from ContentNumber4. The new code computes CONTENT_PAGES[3], which is ContentNumber4, so the loaded page is identical. With key 0 or 10, the current code leaves url null. The new code's bounds check fails for both and resolveContentUrl returns null, so the same loadUrl(null) happens.

Now take a navigation case. The user opens key 2 and follows two links. The history holds three entries and the current index is 2. Today back finishes the activity and Up finishes it too. With the change, the first back goes to the entry at index 1 and a second back to the topic page. A third back finds canGoBack false and leaves the screen. If the user presses Up at index 2 instead, goBackOrForward(-2) returns directly to the topic page, and a second Up, now at index 0, calls finish().

There is one edge case to check. If the URL was null and nothing loaded, the history is empty and getCurrentIndex() is probably -1. The check steps > 0 then fails and Up finishes, which is the present behaviour. canGoBack is false in that state too, so back also just leaves. Another edge case is a saved bundle whose WebView state cannot be restored. restoreState gives null and the topic page loads, which is today's behaviour on every start.

I also need the WebBackForwardList import from android.webkit, next to the WebChromeClient one. The new helper for Up goes after onOptionsItemSelected, next to onBackPressed, so that both navigation handlers sit together. The class javadoc only describes page selection, so I add a sentence saying that in-page history is kept and that back and Up move through it. No names other code relies on change. Main_WebView, its "key" extra and the menu ids stay as they are, and Main_TinhToan starts the activity exactly as before.

For tests, the existing Robolectric setup with key 4 can pin down several things. The loaded URL should still equal the ContentNumber4 string. Calling onBackPressed on a fresh activity should finish it. Selecting android.R.id.home on a fresh activity should also finish it. A test that recreates the activity could check that no second loadUrl of the topic page happens once a state bundle is present. How much of the WebView history Robolectric's shadow models still has to be checked, so the goBack and goBackOrForward paths may need the shadow's history helpers, or may be better left to an instrumented test. A parameterised case over keys 1 to 9, and one out-of-range key, would confirm that the table lookup matches the old if chain for every value.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,9 +19,23 @@
 
 /**
  * Shows one content page, chosen by the "key" extra that Main_TinhToan fills with the reduced
- * result number.
+ * result number. Links opened from that page stay in this screen; their history is kept across
+ * configuration changes, the back key steps back through it and Up returns to the topic page.
  */
 public class Main_WebView extends AppCompatActivity {
+
+    /** String resources of the content pages, in the order of the result numbers 1 to 9. */
+    private static final int[] CONTENT_PAGES = {
+            R.string.ContentNumber1,
+            R.string.ContentNumber2,
+            R.string.ContentNumber3,
+            R.string.ContentNumber4,
+            R.string.ContentNumber5,
+            R.string.ContentNumber6,
+            R.string.ContentNumber7,
+            R.string.ContentNumber8,
+            R.string.ContentNumber9
+    };
 
     private WebView webView;
     private int contentIndex;
@@ -56,44 +71,30 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(false);
 
-        //si contentIndex = 1 rend URL1--> Webview//
+        // After a configuration change the WebView gets back the page the user was on, together
+        // with its back/forward history, instead of starting again from the topic page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(resolveContentUrl(contentIndex));
+        }
+    }
+
+    //rend l'URL du sujet index (1 à 9), ou null pour toute autre valeur//
+    private String resolveContentUrl(int index) {
         String url = null;
-        if ( contentIndex ==1 ) {
-            url = getString(R.string.ContentNumber1);
+        if (index >= 1 && index <= CONTENT_PAGES.length) {
+            url = getString(CONTENT_PAGES[index - 1]);
         }
-        //si contentIndex = 2 rend URL2--> Webview//
-        if (contentIndex ==2){
-            url = getString(R.string.ContentNumber2);
-        }
-        //si contentIndex = 3 rend URL3--> Webview//
-        if(contentIndex ==3 ){
-            url = getString(R.string.ContentNumber3);
-        }
-        //si contentIndex = 5 rend URL5--> Webview//
-        if (contentIndex ==5) {
-            url = getString(R.string.ContentNumber5);
-        }
-        //si contentIndex = 6 rend URL6--> Webview//
-        if (contentIndex ==6){
-            url = getString(R.string.ContentNumber6);
-        }
-        //si contentIndex = 7 rend URL7--> Webview//
-        if (contentIndex ==7 ){
-            url = getString(R.string.ContentNumber7);
-        }
-        //si contentIndex = 8 rend URL8--> Webview//
-        if (contentIndex ==8 ){
-            url = getString(R.string.ContentNumber8);
-        }
-        //si contentIndex = 9 rend URL9--> Webview//
-        if (contentIndex ==9 ){
-            url = getString(R.string.ContentNumber9);
-        }
-        //si contentIndex = 4 rend URL4--> Webview//
-        if (contentIndex ==4) {
-            url = getString(R.string.ContentNumber4);
-        }
-        webView.loadUrl(url);
+        return url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -107,9 +108,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-            // Home/up only finishes this screen, which returns to whichever activity started it.
+            // Home/up returns to the topic page when the user has followed links away from it, and
+            // otherwise finishes this screen, which returns to whichever activity started it.
             case android.R.id.home:
-                finish();
+                returnToTopicOrFinish();
                 break;
             case R.id.webview_action_share:
                 ShareHelper.share(this);
@@ -121,4 +123,25 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Entry 0 of the history is always the topic page loaded in onCreate.
+    private void returnToTopicOrFinish() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
 }
